The limit reply keeps its three amounts as strings. Every screen that wants to do arithmetic with them has to parse them itself. Today the only guard is an emptiness check before parsing, so a blank-only or non-numeric amount still breaks the page.

The reply also gives no direct way to ask three things: whether the code means success, whether more pages follow, and which rows arrived. Answering any of these means reaching through several nested levels that may be unset.

The bean itself should answer these questions safely. It should keep the raw strings and the wire format exactly as they are today.

The bean has four levels. The outer one holds the reply code and a DataBeanXX summary. The summary holds amount, yesterdayAmount and left_amount as strings, mall_num and user_num as ints, and a DataBeanX page. The page holds last_page and a list of DataBean rows, and each row has four string fields. The header comment states the consequence plainly: amounts need parsing before arithmetic. That is the gap I want to close.

As far as I know of the program, one screen parses the amount with Double.parseDouble after a TextUtils.isEmpty check. It shows yesterdayAmount and left_amount by string concatenation. It tests the code with getCode().equals("1111"), and it walks getData().getData().getData() to reach the rows.

The emptiness check stops null and "". It does not stop "  " or "abc", and Double.parseDouble throws NumberFormatException for those. Each new screen that touches these amounts would have to repeat the guard and would likely get it slightly wrong. The parsing belongs next to the fields whose format is the problem.

I keep the existing getters untouched and add parsed companions: one for amount, one for yesterdayAmount and one for left_amount. All three go through a single private static parser in DataBeanXX. The parser returns the value as a double and falls back to 0 in these cases:
- the text is null,
- the text is empty after trimming,
- Double.parseDouble rejects the text,
- the result is NaN or infinite.

Excluding NaN and infinity matters because Double.parseDouble accepts the words "NaN" and "Infinity". Those would silently poison any sum or comparison a caller makes.

I considered changing the field types to double instead. I reject that. The bean is handed to postRequest as a class token and is probably filled by reflection over its fields. Changing a field type would change how the reply is read, and a server that sends "12.50" as text might start failing or lose formatting the screens display.

Adding instance fields is ruled out for the same reason: a parsed cache would be picked up as part of the format. So the new code adds only methods, plus a static helper that holds no state. The raw strings stay exactly what the server sent, and the screens that concatenate them still show the same text.

The row field value carries the same kind of problem. Its comment says no format is enforced and that null or empty passes straight through. I leave getValue as it is and add a parsed companion on DataBean that reuses the same parser. A nested static class can call a private static method of an enclosing class, so DataBean reaches the parser in DataBeanXX without widening its visibility. I rewrite the value comment so it still tells the truth: the raw string still passes through, and the parsed form reads 0 for anything unusable.

Paging is the second gap. The page has last_page but, as the header says, no total, so the only question a caller can ask is whether the current page is the last. last_page reads 0 when unset. I add a check on DataBeanX that takes the caller's current page number and returns currentPage < last_page. This comparison is exact. On page 2 of 3 it returns true; on page 3 of 3 it returns false. When last_page was never sent it stays 0, so any page number of 1 or more returns false, and a caller stops loading rather than looping. I update the page-level comment to mention this and that page numbers are taken as counting from 1, which is what comparing against last_page implies.

Rows are the third gap. DataBeanX.data is a List that reads null when the server omits it. I add an accessor on DataBeanX that returns the list when present and an empty list otherwise. I add a matching accessor on the outer class that walks data and data.getData() and returns an empty list if either level is missing. That needs java.util.Collections, which is a new import.

I write the DataBeanX version with a plain if rather than a conditional expression. That keeps Collections.emptyList() inferring its element type from the return statement and avoids relying on newer inference rules. The returned empty list is immutable, so a caller that wants to append rows must copy it first. The existing getData getters keep returning null when unset, so nothing that relies on today's behaviour changes.

The reply code check gets a small companion on the outer class: it returns "1111".equals(code). Unlike calling equals on getCode(), it returns false rather than throwing when the code is missing. The literal stays inline instead of becoming a static constant; static fields are normally skipped by reflective readers, but there is no reason to test that assumption here.

Some examples, for amount:
- "12.5": getAmount still returns "12.5" and the parsed companion returns 12.5.
- "": the screen's emptiness check skips parsing, and the companion returns 0.
- "  ": the screen's check lets it through and Double.parseDouble throws, while the companion trims it to empty and returns 0.
- "abc": the same throw today, and 0 from the companion.
- " 3 ": Double.parseDouble already tolerates surrounding whitespace, so the companion returns 3.0 either way.

A row value of null reads null from getValue, as before, and 0 from the parsed form.

Other things stay exactly as they are:
- mall_num and user_num are ints that already read 0 when unset, so they need no companions.
- Nothing checks that left_amount agrees with amount and yesterdayAmount; the field comment saying so stays true and unchanged.
- The independence of the counts from the row list is also untouched.

The header comment does need mending. It currently says amounts need parsing before arithmetic. I rewrite that sentence to say that the strings stay as sent and that parsed companions read 0 for blank or malformed text, while keeping the note about counts and about last_page without a total.

A test should pin down the parser's edges:
- null, "", whitespace only, "abc", "NaN" and "Infinity" all give 0,
- "12.5" gives 12.5,
- negative input such as "-1" passes through as -1 rather than being clamped, since nothing says the server never sends it.

It should also cover the paging check with last_page of 0, with a current page equal to last_page, and with a current page one below it. Finally, it should check that both row accessors return an empty, non-null list when the outer data, the page, or the row list is null, and the same list instance when rows are present.

@@ -1,11 +1,13 @@
 /*
  * Holds the limit view in four levels: reply code, a DataBeanXX summary, a DataBeanX page and one
- * DataBean per row. The summary keeps three amounts as strings and two counts as ints, so amounts
- * need parsing before arithmetic while counts read 0 when unset. Unlike the account and coupon
- * pages, this page has last_page but no total.
+ * DataBean per row. The summary keeps three amounts as strings and two counts as ints. The strings
+ * stay exactly as sent; parsed companions read 0 for null, blank or malformed text, while counts
+ * read 0 when unset. Unlike the account and coupon pages, this page has last_page but no total,
+ * so paging can only be judged against last_page.
  */
 package com.solravio.star.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,24 @@
         this.data = data;
     }
 
+    /**
+     * True only when the reply code is the success code; a missing code reads false.
+     */
+    public boolean isSuccess() {
+        return "1111".equals(code);
+    }
+
+    /**
+     * Rows of the returned page, or an empty list when the summary, the page or the row list is
+     * missing.
+     */
+    public List<DataBeanXX.DataBeanX.DataBean> getRows() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData().getRows();
+    }
+
     public static class DataBeanXX {
 
         private String amount;
@@ -57,6 +77,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount parsed as a number; 0 when it is null, blank or not a finite number.
+         */
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getYesterdayAmount() {
             return yesterdayAmount;
         }
@@ -65,6 +92,13 @@
             this.yesterdayAmount = yesterdayAmount;
         }
 
+        /**
+         * yesterdayAmount parsed as a number; 0 when it is null, blank or not a finite number.
+         */
+        public double getYesterdayAmountValue() {
+            return parseAmount(yesterdayAmount);
+        }
+
         public String getLeft_amount() {
             return left_amount;
         }
@@ -73,6 +107,13 @@
             this.left_amount = left_amount;
         }
 
+        /**
+         * left_amount parsed as a number; 0 when it is null, blank or not a finite number.
+         */
+        public double getLeftAmountValue() {
+            return parseAmount(left_amount);
+        }
+
         public int getMall_num() {
             return mall_num;
         }
@@ -98,7 +139,32 @@
         }
 
         /**
+         * Parses one of the string amounts. Surrounding blanks are ignored; null, empty or
+         * non-numeric text, and NaN or infinite values, read 0 so callers can do arithmetic
+         * without guarding each field.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Page level; last_page reads 0 when never set, and data holds only the rows of this page.
+         * Page numbers count from 1, so an unset last_page never reports a further page.
          */
         public static class DataBeanX {
 
@@ -113,12 +179,30 @@
                 this.last_page = last_page;
             }
 
+            /**
+             * True when a page after currentPage exists, judged only against last_page.
+             */
+            public boolean hasNextPage(int currentPage) {
+                return currentPage < last_page;
+            }
+
             public List<DataBean> getData() {
                 return data;
             }
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Rows of this page, or an empty list when none were sent; the empty list cannot be
+             * modified.
+             */
+            public List<DataBean> getRows() {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
+                return data;
             }
 
             /**
@@ -132,7 +216,8 @@
                 private String create_time;
                 /**
                  * value is a string with no format enforced here; a null or empty value passes
-                 * straight through to callers.
+                 * straight through getValue, while getValueAmount reads 0 for anything that is
+                 * not a finite number.
                  */
                 private String value;
 
@@ -167,6 +252,13 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * value parsed as a number; 0 when it is null, blank or not a finite number.
+                 */
+                public double getValueAmount() {
+                    return parseAmount(value);
+                }
             }
         }
     }
